Once a signed-and-enveloped message is sealed, its set of recipients is fixed. The only way to let one more party read it is to sign and seal everything again. That needs the signers' private keys, which someone who merely received and opened the message does not have. We want whoever sealed or successfully opened an envelope to be able to grant access to further recipients, leaving the signatures and encrypted content untouched, and to read the current recipient entries. The content key the object reports must always belong to the content it holds, including after opening, decoding or a failed sealing.

A signed-and-enveloped message encrypts its content once, under one secret key, and wraps that key separately for each recipient. Giving another party access is therefore cheap in principle: the same key has to be wrapped once more. The present class does this wrapping only as the last step of signAndSeal, so a caller who wants one more reader has to go through the whole signing procedure again.

That is more than an inconvenience. signAndSeal replaces signerInfos with a new Vector and runs every signer over the digest, and when no key is supplied it has a KeyGenerator produce a fresh one. A party who received the message and opened it usually cannot do any of this, because it does not hold the signers' private keys. Even the original sender ends up with new signatures and new ciphertext merely to change who can read an otherwise identical message.

The missing piece on the opening side is the key itself. The comment on the secretKey field says plainly that openAndVerify does not store the key it unwraps, and getSecretKey is documented as null until signAndSeal has run. So for a decoded and opened message, today's getSecretKey returns null, although the key was available as sk moments earlier. Any way of adding recipients has to start from that key, and I want openAndVerify to leave it behind.

I add addRecipients, which takes the same Sealer array that signAndSeal takes, with an optional modeAndPadding argument. Reusing Sealer means that wrapping works the way callers already know, and the new entries have the same form as those made at sealing time. The alternative is to let callers pull the key out through getSecretKey, wrap it themselves and hand in a finished RecipientInfo. That puts the wrapping in the caller's hands and makes it easy to attach an entry for the wrong key, so I prefer to keep it inside the class.

Once addRecipients trusts secretKey, the field has to mean something precise: the key under which the content currently held is encrypted, or null. Today it does not quite mean that. signAndSeal assigns it before any signer has run, so if a signer throws during a second sealing, the field already holds the new key while the encrypted content is still the one from the first sealing.

I therefore move that assignment to just after encryptedContentInfo.encrypt returns, next to the point where status becomes 3. The signers and the encryption receive skey directly, so they do not depend on the field. The visible consequence is that after a sealing that fails before or during encryption, getSecretKey keeps returning what it returned before, not a key that encrypts nothing. After a successful sealing it returns the same key as today.

Decoding into an object that was used before is the other way to break the meaning. decode replaces encryptedContentInfo with whatever it reads, while secretKey would still hold the key of the earlier content. I clear the field right before encryptedContentInfo.decode, which is where the old content goes away. A caller who decodes into a used object now gets null from getSecretKey until the new content is opened or sealed, which is correct, since the old key says nothing about the new bytes.

In openAndVerify I store the key immediately before the array of signers is returned. If anything in the signer loop throws, control goes to the catch block and the field stays as it was, so a message whose verification breaks off does not become one that can be passed on. Whether decryptAndVerify throws on a bad signature or merely records the result in the VerifyingSigner still has to be checked; in the second case the caller must look at the returned signers before adding anyone.

I store the key only when the field is null. If it is not null, the object sealed the content itself and already holds the right key, and getSecretKey should go on returning that very object instead of an equal one rebuilt from unwrapped bytes. For a decoded message the field has just been cleared, so the key from opening is taken.

addRecipients does not look at status. The header comment says that openAndVerify requires 3 and leaves it at 2, so a check for 3 would shut out exactly the person who has just opened the message. A non-null secretKey is the real precondition. When it is null, because the object is new or decoded but not yet opened, the method throws a PKCS7Exception saying that the envelope must be sealed or opened first.

The new entries are collected in a local Vector and appended only once every sealer has succeeded. Suppose two sealers are passed and the second throws: recipientInfos is then unchanged, and the caller can retry without leaving a duplicate for the first. Failures are printed and wrapped in a PKCS7Exception, as the neighbouring methods do. I do not try to detect a recipient who is already present; passing the same one again gives a second entry. getRecipientInfos lets a caller look at the entries beforehand.

Take a message sealed for one recipient, decoded and opened by that person. Under the present lines getSecretKey returns null and the only route to a second reader is a new signAndSeal. Under the new lines getSecretKey returns the unwrapped key, and addRecipients with two sealers takes recipientInfos from one entry to three, the original first, while signerInfos is not touched. Now take an object sealed under key K1 whose second sealing generates K2 and then fails in a signer: today getSecretKey returns K2, afterwards it returns K1.

Existing callers keep working, since no signature changes. The current test seals for one sealer with the three-argument signAndSeal, decodes the result and opens it, and nothing on that path behaves differently apart from getSecretKey no longer being null after opening. One thing to confirm outside this class is that the encrypted content survives decryption, so that an opened object can be encoded again; decrypt returns the plain content, so this is probably so.

Tests should pin down the round trip first: seal for one recipient, encode, decode, open, add a second, encode and decode again, then open with only the second recipient's key and compare the content and the signers. Beyond that, adding to a decoded but unopened object must throw, a failing second sealer must leave the number of entries unchanged, and getSecretKey must be null after decoding into an object that has sealed before. A case with a mode and padding suffix is worth having too, because the new recipient has to pass the same suffix when opening.

@@ -5,7 +5,9 @@
  * recipient info. openAndVerify reverses this: it unwraps the key with the first recipient the key
  * manager holds a private key for, decrypts, digests again and checks each signer info. The
  * inherited status field orders the calls: decode and signAndSeal set it to 3, openAndVerify
- * requires 3 and leaves it at 2.
+ * requires 3 and leaves it at 2. addRecipients wraps the existing key for further recipients; it
+ * depends on the key being known, not on the status, so it works both after signAndSeal and after
+ * openAndVerify.
  */
 package com.lordara.pkcs.pkcs7;
 
@@ -61,8 +63,10 @@
     private Vector certificates;
     private Vector crls;
     /**
-     * Content-encryption key last used by signAndSeal, either supplied or generated; openAndVerify
-     * does not store the key it unwraps.
+     * Key under which the content held in encryptedContentInfo is encrypted, or null while that key
+     * is not known. signAndSeal stores the supplied or generated key once the content is encrypted,
+     * openAndVerify stores the key it unwraps, and decode clears the field. addRecipients relies
+     * on this.
      */
     private javax.crypto.SecretKey secretKey;
 
@@ -212,6 +216,9 @@
             aid.decode(dec);
             this.mds.add(aid);
         }
+        // A key left from earlier content does not fit the content read here; openAndVerify
+        // supplies the right one.
+        this.secretKey = null;
         this.encryptedContentInfo.decode(dec);
         X509CertImpl certImpl;
         // When the decoder reports the [0] element as optional, the certificates vector is set to
@@ -399,7 +406,6 @@
                 ht.put(algId.getAlgName(), digest);
             }
             if (skey == null) skey = KeyGenerator.getInstance(contentEncAlg.getAlgName()).generateKey();
-            this.secretKey = skey;
             // Earlier signer infos are discarded, so the result holds exactly one entry per signer
             // passed in.
             this.signerInfos = new Vector();
@@ -422,6 +428,9 @@
                                               this.getPlainContent(),
                                               offset,
                                               rawContent.length - offset);
+            // Stored only now, so that a failure above does not leave a key that does not belong
+            // to the encrypted content.
+            this.secretKey = skey;
 
             this.status = 3;
             // Each sealer encrypts the same raw key bytes, with modeAndPadding passed through, and
@@ -517,6 +526,9 @@
                                             sk,
                                             encryptedContentInfo.getContentEncryptionAlgorithm());
             }
+            // Kept for addRecipients, and only when no signer check above has thrown. A key that is
+            // already present comes from signAndSeal on this object and is the same key.
+            if (this.secretKey == null) this.secretKey = sk;
             return vsigner;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -526,7 +538,57 @@
 
 
     /**
-     * Null until signAndSeal has run.
+     * The RecipientInfo entries in the order encode writes them, which is the order in which they
+     * were decoded or added.
+     */
+    public Enumeration getRecipientInfos() {
+        return this.recipientInfos.elements();
+    }
+
+    /**
+     * Adds recipients without a mode and padding suffix for the key encryption.
+     */
+    public void addRecipients(Sealer[] sealer) throws PKCS7Exception {
+        addRecipients(sealer, null);
+    }
+
+    /**
+     * Lets further recipients open an envelope that this object has sealed or opened. Only the
+     * content-encryption key is wrapped again, once per sealer; the encrypted content, the signer
+     * infos and the recipients already present stay as they are, so no signer is needed.
+     *
+     * The new recipients have to pass the same modeAndPadding to openAndVerify. A recipient who is
+     * already present is not recognised and gets a second entry; getRecipientInfos shows the
+     * entries held so far.
+     *
+     * Throws a PKCS7Exception when the key is not known, that is before signAndSeal or, for a
+     * decoded envelope, before openAndVerify. Any failure while wrapping also becomes a
+     * PKCS7Exception, and then none of the new recipients is added.
+     */
+    public void addRecipients(Sealer[] sealer,
+                              String modeAndPadding) throws PKCS7Exception {
+        if (this.secretKey == null) {
+            throw new PKCS7Exception("The envelope must be sealed or opened before recipients are added");
+        }
+        try {
+            byte[] rawKey = this.secretKey.getEncoded();
+            // Collected apart from recipientInfos first, so that a sealer that fails halfway
+            // leaves the envelope with its former recipients only.
+            Vector added = new Vector();
+            for (int i = 0; i < sealer.length; ++i) {
+                sealer[i].encryptKey(rawKey, modeAndPadding);
+                added.add(sealer[i].getRecipientInfo());
+            }
+            this.recipientInfos.addAll(added);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw new PKCS7Exception(ex.toString());
+        }
+    }
+
+    /**
+     * The key of the content currently held: set by a successful signAndSeal or openAndVerify, and
+     * null before that and after decode.
      */
     public javax.crypto.SecretKey getSecretKey() {
             return this.secretKey;
